Country targeting in a GRT value rule only works when the configured code and the device's code are spelled identically. A rule that lists `USA` does not match a device reporting `US`, and a blacklist written that way silently lets the country through. `UK` and `GB` fail in the same manner.

`matchCountry` should treat the two-letter and three-letter ISO 3166 codes of one country as the same, and accept `UK` and `EL` for `GB` and `GR`, in the rule and on the device side. Codes that name no known country should produce a warning during validation, without rejecting the rule.

`matchCountry` decides whether a rule applies to the device's country. Today it trims and uppercases the device country, does the same to every entry of `countryList`, and then tests membership in the resulting set. That takes care of stray spaces and letter case, but nothing else. Two different codes for the same country remain two different strings, so the comparison treats them as different countries.

Take a rule with `countryType` 1 and the list `["USA"]`, and a device that reports `US`. Under the present lines `normalizedCodes` is `{"USA"}` and `normalizedCountry` is `US`, so `contains` is false and the whitelist rejects the very country it names. The rule never fires for those players. Nothing in the matching code indicates that the spelling of the code is the reason.

The blacklist case is worse, because it fails in the permissive direction. With `countryType` 2 and the same list, the negated `contains` is true, so a device in the excluded country passes the filter. Someone who wrote the rule to keep that country out gets its events anyway. The same happens with `UK` in the list and `GB` on the device, a mix-up that is easy to make because `UK` is the everyday abbreviation.

I want to solve this by bringing both sides to one canonical form before they are compared. The two-letter ISO 3166 code is the natural choice: the example already in `matchCountry` uses `US` and `CA`, and `Locale` can list all of these codes. A single helper, `toAlpha2Country`, does the trimming and uppercasing that exists now and then translates the result. Because the device country and the list entries go through the same helper, they cannot drift apart later.

An alternative is to expand each list entry into all its spellings and keep the device country as it is. That gives the same answer, but it makes the set larger and harder to read in a log. It also leaves two normalisation paths to maintain. Asking whoever writes the configuration to use two-letter codes only is no real fix either, since a wrong spelling would still go unnoticed.

For the three-letter codes I do not want a hand-written table of every country. `Locale.getISOCountries()` returns the two-letter codes, and a `Locale` built from each of them gives its three-letter counterpart through `isO3Country`. Inverting that relation gives the index I need. The accessor throws `MissingResourceException` when the platform has no three-letter code for a country, so the loop skips that country instead of letting one gap break all matching.

The index is built lazily, and only a code of length three consults it. A configuration that uses two-letter codes throughout therefore never pays for constructing those `Locale` objects, as long as the device reports a two-letter code as well. The set of two-letter codes is lazy as well, although validating a rule that has a country list does load it. `by lazy` synchronises by default, so it does not matter which thread asks first.

The two aliases are a different matter, because they are not three-letter codes and `Locale` does not translate them for me. `UK` stands for `GB`, and `EL` is the form that European institutions use for Greece, whose ISO code is `GR`. A map with these two entries is enough. I keep it that small on purpose, since every further alias would be a judgement about what the author of a rule meant.

Matches that work today have to keep working. Two strings that are equal after trimming and uppercasing go into the same function and come out equal, so a list with `USA` still matches a device reporting `USA`, now because both become `US`. A code the helper does not recognise is returned in its trimmed, uppercased form, so it still matches an identical device code. The only results that change are those where two spellings name one country.

The empty cases keep their results too. A blank device country stays empty after the helper, so the early `return false` still applies before the rule is consulted. A null `countryList` and a list with only blank entries both give an empty set from `normalizedCountryCodes`, and the existing `isEmpty` check then lets every country through. That makes the separate `isNullOrEmpty` check redundant, so `matchCountry` can do without it.

Translation cannot help with a plain typo such as `UAS`. A whitelist that holds only that entry matches no real country, and a blacklist with it excludes nothing. Since the set of known codes is now at hand, `isValid` can report such entries once all its checks have passed. For the list `["UAS"]` it logs a warning that ends in `[UAS]`, where today it returns true without a word about that code.

I keep this a warning and still return true. Rejecting the rule would disable configurations that are accepted today, and the platform's list is not the final word on which codes occur in practice. `XK`, widely used for Kosovo, is not an officially assigned ISO code, so it will probably trigger the warning even though it compares correctly with a device that reports `XK`. A superfluous log line costs less than a rule that disappears.

`GrtRevenueValueTracker` calls `rule.matchCountry(country)` with a single string, and that signature stays as it is, so the tracker picks up the new behaviour without being touched. The rule gains no new field, which means existing configurations parse as before. What I would still check is whether `GrtCountryData` applies its own test to the format of the codes, because `isValid` consults it first, and a strict test there would stop three-letter codes from ever reaching the matcher.

A test should pin both directions for both list types: `["USA"]` with device `US`, and `["US"]` with device `usa`, each giving true under type 1 and false under type 2. It should repeat that for `UK` with `GB` and for `EL` with `GR`. It should also confirm that `["XYZ"]` matches only a device reporting `XYZ` under type 1, that a list of blanks lets every country through, and that a blank device country is still refused. For validation, an otherwise valid rule that lists `UAS` must still return true from `isValid`, provided `countryData` accepts it.

@@ -11,6 +11,7 @@
 import com.game.opsdk.utils.log.OpLogUtil
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * GRT 价值规则（价值/阈值事件配置）。
@@ -23,7 +24,7 @@
  *   - 触发频次：triggerType（TRIGGER_ONCE / TRIGGER_REPEAT_RESET / TRIGGER_REPEAT_CARRY）
  *   - 次数封顶：triggerCount（默认 -1）
  *   - 倍增进位：thresholdMultiplier（默认 -1）
- *   - 地区圈定：countryData（null=不圈定）
+ *   - 地区圈定：countryData（null=不圈定；国家码可用 ISO 3166 两位码或三位码，如 US / USA）
  *   - 媒体源圈定：mediaSource
  *   - 输出事件：grtEventName
  *   - 上报平台：reportPlatforms（必填、非空数组）
@@ -102,6 +103,12 @@
             OpLogUtil.w(LOG_TAG, "[GRT] rule invalid: reportPlatforms 全部无法识别，当前=$reportPlatforms")
             return false
         }
+        // Codes that name no known country are only reported. The rule stays valid, because such a
+        // code can still equal the device country literally.
+        val unknownCodes = unknownCountryCodes()
+        if (unknownCodes.isNotEmpty()) {
+            OpLogUtil.w(LOG_TAG, "[GRT] rule warning: countryList 含无法识别的国家码，当前=$unknownCodes")
+        }
         return true
     }
 
@@ -121,24 +128,19 @@
      * @param runtimeCountry 当前设备国家，为空 → 不放行
      * 无 `countryData` / countryList 为空 → 放行（不圈定）；
      * countryType=1 白名单；countryType=2 黑名单。
+     * 两侧国家码统一为 ISO 3166 两位码后再比较：USA 等同 US，UK 等同 GB，EL 等同 GR。
      */
     fun matchCountry(runtimeCountry: String): Boolean {
         // A blank device country is rejected before the rule is consulted, so even a rule without
         // countryData returns false for it.
-        val normalizedCountry = runtimeCountry.trim().uppercase(Locale.US)
+        val normalizedCountry = toAlpha2Country(runtimeCountry)
         if (normalizedCountry.isEmpty()) return false
         val cfg = countryData ?: return true
-        val codes = cfg.countryList
-        if (codes.isNullOrEmpty()) return true
-        // Codes are trimmed and uppercased with Locale.US, just like the device country, so " us"
-        // in the list matches "Us" at runtime.
-        val normalizedCodes = codes.orEmpty()
-            .asSequence()
-            .map { it.trim().uppercase(Locale.US) }
-            .filter { it.isNotEmpty() }
-            .toSet()
-        // A list that holds only blank entries behaves like no list and lets every country
-        // through.
+        // The list goes through the same normalisation as the device country, so " usa" in the
+        // list matches "Us" at runtime.
+        val normalizedCodes = normalizedCountryCodes()
+        // A missing list, an empty list and a list that holds only blank entries all let every
+        // country through.
         if (normalizedCodes.isEmpty()) return true
         // For example, with the list ["US","CA"] and the country "US", the result is true under
         // type 1 and false under type 2. Any other countryType lets every country pass.
@@ -149,6 +151,22 @@
         }
     }
 
+    /** 规范化后的国家码集合（统一为两位码，空字符串过滤） */
+    private fun normalizedCountryCodes(): Set<String> {
+        // Different spellings of one country collapse. For example, ["US", "usa", ""] gives
+        // {"US"}, and a null countryData or countryList gives an empty set.
+        return countryData?.countryList.orEmpty()
+            .asSequence()
+            .map { toAlpha2Country(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /** countryList 中不属于任何已知国家的国家码 */
+    private fun unknownCountryCodes(): List<String> {
+        return normalizedCountryCodes().filter { it !in ALPHA2_CODES }
+    }
+
     fun isThresholdTypePrice(): Boolean = thresholdType == THRESH_TYPE_PRICE
 
     fun isThresholdTypeLevel(): Boolean = thresholdType == THRESH_TYPE_LEVEL
@@ -176,5 +194,45 @@
         private val TRIGGER_VALUES = setOf(TRIGGER_ONCE, TRIGGER_REPEAT_RESET, TRIGGER_REPEAT_CARRY)
 
         private val THRESH_TYPE_VALUES = setOf(THRESH_TYPE_PRICE, THRESH_TYPE_LEVEL)
+
+        /**
+         * These two-letter codes are in common use but are not the ISO 3166 code of the country.
+         */
+        private val COUNTRY_ALIASES = mapOf("UK" to "GB", "EL" to "GR")
+
+        /** ISO 3166 两位国家码 */
+        private val ALPHA2_CODES: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+        /** ISO 3166 三位码 → 两位码，首次遇到三位码时才构建 */
+        private val ALPHA3_TO_ALPHA2: Map<String, String> by lazy { buildAlpha3Index() }
+
+        private fun buildAlpha3Index(): Map<String, String> {
+            val index = HashMap<String, String>()
+            for (alpha2 in ALPHA2_CODES) {
+                // A country without a three-letter code on this platform is left out of the index.
+                val alpha3 = try {
+                    Locale("", alpha2).isO3Country
+                } catch (e: MissingResourceException) {
+                    continue
+                }
+                if (alpha3.length == 3) {
+                    index[alpha3] = alpha2
+                }
+            }
+            return index
+        }
+
+        /**
+         * 国家码规范化：去空白、转大写，并统一为 ISO 3166 两位码。
+         * 无法识别的国家码保持大写原样返回。
+         */
+        private fun toAlpha2Country(rawCode: String): String {
+            val code = rawCode.trim().uppercase(Locale.US)
+            return if (code.length == 3) {
+                ALPHA3_TO_ALPHA2[code] ?: code
+            } else {
+                COUNTRY_ALIASES[code] ?: code
+            }
+        }
     }
 }
